Validation-script settings can be lost without any sign. If project settings are loaded again while some code still holds the State it got from PhpWebServerValidationCache, whatever that code sets afterwards goes into an abandoned object and is never saved, and what it reads is out of date.

A State obtained from the cache should stay the live one for as long as the project service exists. Loading should update the values it shows, including clearing those missing from the loaded data, and later changes made through it should be saved. The stored format and existing callers must stay as they are.

The cache hands out its own State from getState, and the comment there promises that changes made through the setters are what the platform saves next. That promise holds only until loadState runs. At that point myState is pointed at the object that was passed in, and the State handed out earlier is cut off. The comment on loadState even says so: a State obtained earlier no longer affects what is saved. The two comments together describe a trap, because nothing tells the holder of a State that it has gone stale.

Callers do work through such references. PhpWebServerValidationForm takes the State into a local variable, sets the type on it and reads the type back a little later, and PhpRemoteWebServerValidationForm receives a State as an argument in both apply and reset. Each of them assumes that the object it holds is the one that counts. A second load in the lifetime of the service is probably rare, for instance when the workspace file changes outside the IDE, but when it falls between fetching the State and writing to it, the write disappears silently.

Take a caller that holds the State while its type is LOCAL and its server id is null. A load then brings in type REMOTE and server id "srv-1". With the present lines the held object still says LOCAL and null, while getState returns a different object that says REMOTE and "srv-1". If the caller now calls setDeploymentServerId with "srv-2", the held object takes the value, getState still answers "srv-1", and "srv-1" is what gets saved. With the new lines the held object is the one getState returns, it shows REMOTE and "srv-1" right after the load, and the later call turns the saved id into "srv-2".

The cause is the reassignment, so I remove the possibility of it. The myState field becomes final, and loadState copies the four values into the existing object through a small copyFrom method on State. Making the field final is worth more than the comment beside it, since the compiler then refuses any later attempt to bring the swap back.

The alternative the code itself suggests is to leave the swap alone and have every caller fetch the State again before each use. That spreads the duty over all callers, and it cannot help a method that is simply given a State as an argument, as apply and reset are. Returning a copy from getState would be worse still: callers set values directly on what getState returns, so their changes would stop being saved at all.

For the copying I considered the platform's reflective bean copy helper. It would work here and would pick up a new property by itself. I prefer four plain assignments next to the fields: they need no import, the method can stay private, and it is obvious what a load does. The price is that a fifth setting has to be added to copyFrom by hand, so the comment on that method says so.

Missing values need care. If the live State has the path "/a/check.php" and the loaded one has no path at all, today's swap gives null afterwards. A copy that skipped nulls would keep "/a/check.php" and so mix old settings into newly loaded ones. The new method assigns every field without looking at its value, so the result is null, just as it is now. The same goes for the type, which is null in a fresh State until something sets it.

Changing an object in place raises a question that swapping did not raise in the same form: loading and saving may well happen on a different thread from the one that runs the forms. I therefore make the four fields volatile, so that a value written by a load is seen by whoever reads it next. I do not add a lock. A lock inside each accessor would not make a series of separate getter calls consistent with one another, and the platform probably reads the properties one at a time when it saves. A reader that overlaps a load can still see some old and some new values for that moment, and the comment on State says this openly.

What a caller can notice is small. A held State now changes its values when a load happens, which is the point of the work. The object passed to loadState is only read and is no longer adopted, so changing it afterwards has no effect on the cache; the platform probably drops it anyway. The accessors and their attribute names are not touched, so existing workspace data reads and writes as before, and the new method is private and adds no property to what is stored.

A test should fetch the State, call loadState with another State whose four values are all set, and check that getState still returns the same instance and that each of the four values has arrived. It should then set a value through the reference fetched first and read it back from getState. A second case should load an empty State over a filled one and expect null from all four getters, which guards against both a forgotten field and a copy that skips nulls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's validation-script settings for each project as a persistent state component,
  * stored in the workspace file and reached through the project service. The platform reads
- * getState when saving and passes saved data back through loadState.
+ * getState when saving and passes saved data back through loadState. Each service instance works on
+ * a single State object: loading changes the values inside it, never the object itself.
  */
 package com.jetbrains.php.debug.validation;
 
@@ -16,7 +17,11 @@
 @com.intellij.openapi.components.State(name = "PhpWebServerValidation", storages = @Storage(value = StoragePathMacros.WORKSPACE_FILE))
 public class PhpWebServerValidationCache implements PersistentStateComponent<PhpWebServerValidationCache.State> {
 
-  private State myState = new State();
+  /**
+   * Final on purpose: callers may keep a reference to this object, and their setters must go on
+   * reaching what is saved, whatever is loaded in the meantime.
+   */
+  private final State myState = new State();
 
   public static PhpWebServerValidationCache getInstance(final @NotNull Project project) {
     return project.getService(PhpWebServerValidationCache.class);
@@ -24,7 +29,8 @@
 
   /**
    * Returns the live State object, so changes made through its setters are what the platform saves
-   * next.
+   * next. It is the same object on every call, before and after loadState, so a caller may hold on
+   * to it.
    */
   @Override
   public State getState() {
@@ -32,19 +38,27 @@
   }
 
   /**
-   * Replaces the whole State object instead of copying its fields, so a State obtained earlier no
-   * longer affects what is saved.
+   * Copies the loaded values into the live State object instead of replacing it, so a State
+   * obtained earlier shows the loaded values and still affects what is saved. The object passed in
+   * is only read, not kept.
    */
   @Override
   public void loadState(final @NotNull State state) {
-    myState = state;
+    myState.copyFrom(state);
   }
 
+  /**
+   * The settings themselves. A value that was never set is null.
+   * <p>
+   * The fields are volatile because loading writes to an object that other threads may be reading.
+   * This makes each single value visible at once; someone who reads several values during a load can
+   * still see old and new ones side by side.
+   */
   public static class State {
-    private String myPathToValidationScript;
-    private String myWebPathToValidationScript;
-    private String myDeploymentServerId;
-    private PhpWebServerValidationType myType;
+    private volatile String myPathToValidationScript;
+    private volatile String myWebPathToValidationScript;
+    private volatile String myDeploymentServerId;
+    private volatile PhpWebServerValidationType myType;
 
     @Attribute("path_to_validation_script")
     public String getPathToValidationScript() {
@@ -81,6 +95,19 @@
     public void setType(final PhpWebServerValidationType type) {
       myType = type;
     }
+
+    /**
+     * Takes over every value of the other State. Values missing there are cleared here as well, so
+     * that nothing from before a load is left over.
+     * <p>
+     * A setting added to this class has to be added here too, otherwise it is not restored.
+     */
+    private void copyFrom(final @NotNull State other) {
+      myPathToValidationScript = other.myPathToValidationScript;
+      myWebPathToValidationScript = other.myWebPathToValidationScript;
+      myDeploymentServerId = other.myDeploymentServerId;
+      myType = other.myType;
+    }
   }
 
 
